When someone renames an app and presses OK with an empty or spaces-only label, a toast says the label is refused but the dialog closes anyway. To try again they have to find the row and reopen the dialog. A refused label should leave the dialog open with the text still in it, so they can fix it at once. Valid labels and Cancel should work as they do now.

Today editLabel builds an AlertDialog and hands its OK logic to setPositiveButton as a lambda. That lambda trims the text and, when the result is empty, shows the label_empty toast and returns early. Nothing is updated or broadcast, which is correct. But any listener passed to the builder's setPositiveButton runs inside the dialog's own button handling, and the dialog dismisses itself after the listener returns, whatever the listener did. The comment in that branch already admits this: "the positive button still dismisses the dialog, so the user has to reopen it." The validation can refuse the value, but it cannot keep the dialog open. So the user gets a toast about a dialog that has already disappeared.

The usual fix, and the one the builder API points to, is to give setPositiveButton a null listener so the button still exists and is labelled OK. After the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View click listener on it. A listener set that way replaces the dialog's internal handler, so nothing is dismissed unless the code asks for it. The success path then ends with dialog.dismiss() after the broadcast. Builder.show() already returns the AlertDialog, so I keep a reference to it instead of chaining and discarding it. getButton only returns the button once the dialog has been shown, so the listener has to be attached after show(). Setting it in an OnShowListener would also work, but it only adds nesting here. Subclassing or building a custom dialog would be far more than this needs.

The rename logic itself stays the same. It trims the text, renames every IconItem in adapter.items whose componentName matches, sets holder.label directly, and broadcasts ACTION_LABEL_CHANGED with EXTRA_COMPONENT_NAME and EXTRA_LABEL. The only changes are that this code moves from the builder's lambda into the button's click listener and ends with dialog.dismiss(), and the comment in the empty branch and the method's javadoc are corrected to describe the new behaviour. Cancel keeps its null listener, so it still just dismisses and changes nothing. No new import is needed, because the click lambda's View parameter is inferred. The method signature is unchanged, so the click listener that calls editLabel(holder, item.componentName, item.label) is unaffected.

Two examples. Typing "   " and pressing OK today shows the toast and closes the dialog. With the new listener it shows the same toast, the dialog stays up, and the field still holds "   ". Typing " Mail " gives "Mail" both before and after: the items and the row are updated, one broadcast goes out with EXTRA_LABEL "Mail", and the dialog closes. The only difference on that path is that the closing now comes from the explicit dismiss.

A test should pin down three things. After a blank OK, the dialog is still showing and no ACTION_LABEL_CHANGED broadcast was sent. After a valid OK, exactly one broadcast with the trimmed label was sent and the dialog is no longer showing. Pressing OK once with a blank label and then again with a valid one should produce a single broadcast, with the row showing the valid label.

@@ -40,41 +40,45 @@
 
     /**
      * Edits the label in a dialog; OK shows the new label in the row and broadcasts it for the
-     * component. An empty label is refused.
+     * component. An empty label is refused and the dialog stays open for another try.
      */
     public void editLabel(LabelChangeAdapter.LabelViewHolder holder, String componentName, String label) {
         EditText input = new EditText(this);
         input.setText(label);
-        new AlertDialog.Builder(this)
+        // OK gets no listener here: a builder listener always dismisses the dialog, so the
+        // button's own click listener is set once the dialog is shown.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.change_label)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Trimming makes a label of only spaces count as empty.
-                    String newLabel = input.getText().toString().trim();
-                    if (newLabel.isEmpty()) {
-                        Toast.makeText(this, R.string.label_empty, Toast.LENGTH_SHORT).show();
-                        // On an empty label nothing is updated or broadcast; the positive button
-                        // still dismisses the dialog, so the user has to reopen it.
-                        return;
-                    }
-                    // Every item with this component name is renamed, not just the first, so
-                    // duplicate entries stay consistent.
-                    for (IconItem item : adapter.items) {
-                        if (item.componentName.equals(componentName)) {
-                            item.label = newLabel;
-                        }
-                    }
-                    // The clicked row is set directly, without a rebind, so it shows the new label
-                    // at once.
-                    holder.label.setText(newLabel);
-                    // The component name is the flattened form that launchableApps stored, so a
-                    // receiver can match it against its own flattened names.
-                    Intent intent = new Intent("com.example.ioslauncher.ACTION_LABEL_CHANGED");
-                    intent.putExtra("EXTRA_COMPONENT_NAME", componentName);
-                    intent.putExtra("EXTRA_LABEL", newLabel);
-                    sendBroadcast(intent);
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Trimming makes a label of only spaces count as empty.
+            String newLabel = input.getText().toString().trim();
+            if (newLabel.isEmpty()) {
+                Toast.makeText(this, R.string.label_empty, Toast.LENGTH_SHORT).show();
+                // On an empty label nothing is updated or broadcast, and the dialog stays open
+                // so the user can correct the label right away.
+                return;
+            }
+            // Every item with this component name is renamed, not just the first, so
+            // duplicate entries stay consistent.
+            for (IconItem item : adapter.items) {
+                if (item.componentName.equals(componentName)) {
+                    item.label = newLabel;
+                }
+            }
+            // The clicked row is set directly, without a rebind, so it shows the new label
+            // at once.
+            holder.label.setText(newLabel);
+            // The component name is the flattened form that launchableApps stored, so a
+            // receiver can match it against its own flattened names.
+            Intent intent = new Intent("com.example.ioslauncher.ACTION_LABEL_CHANGED");
+            intent.putExtra("EXTRA_COMPONENT_NAME", componentName);
+            intent.putExtra("EXTRA_LABEL", newLabel);
+            sendBroadcast(intent);
+            dialog.dismiss();
+        });
     }
 }
